A push config stores only the first alarm time and the repeat interval. Nothing answers the obvious follow-up questions: when will this reminder actually fire next, which upcoming times will it fire at, and is a one-shot reminder already in the past so it will never fire again? Any caller that wants to show or check the schedule has to redo the interval arithmetic itself, and small mistakes there are easy to make. The config should answer these questions from its own fields for a given "now", without changing the stored values or the Bundle format.

The class carries a schedule as two longs. remindTimeMillis is the wall-clock time of the first alarm, and repeatInterval is the gap that goes unchanged to setRepeating. The rest of the class only moves these values in and out of a Bundle through toBundle and parser. The field comment on remindTimeMillis says start may move it forward. So the schedule logic, meaning the step from a stored first time to the time the alarm really fires, probably lives only inside the scheduling code and cannot be reused. A screen that lists pending reminders, or code that wants to drop a stale one-shot, has nothing to call.

The config owns both numbers, so it is the natural place to interpret them. I will add pure query methods that take the current time as a parameter and read the fields. They never write to them. That keeps toBundle, parser and the column names exactly as they are, so nothing stored in the database or carried in an alarm intent changes. The fields stay public and mutable as before. Passing nowMillis in, instead of reading the clock inside, keeps the methods deterministic and easy to test.

I also considered a method that rolls remindTimeMillis forward in place. A read-only method is better. The field is what goes into the Bundle and the database, and silently changing it from a query would change what gets persisted. Callers that do want to move it forward can assign the result themselves.

First I have to decide what counts as repeating. setRepeating gets repeatInterval unchanged, and I don't want to claim anything about what the platform does with zero. For the helpers I will define it plainly: an interval greater than 0 repeats, and 0 or less is a one-shot. isRepeating states that rule once so the other methods share it. The repeatInterval comment and the class comment will say so too.

getNextRemindTimeMillis(nowMillis) returns remindTimeMillis unchanged when it is at or after nowMillis. The comparison is >=, so a time exactly equal to now counts as still due rather than skipped. For a one-shot in the past there is no next time. For that case I return a public constant, NO_NEXT_REMIND_TIME, with the value -1, and I document it next to the KEY_ constants. For a repeating schedule in the past, I take the remainder of (nowMillis - remindTimeMillis) divided by repeatInterval. If the remainder is 0, now falls exactly on a step, so the answer is nowMillis. Otherwise the answer is nowMillis plus the rest of the interval. Working from the remainder avoids computing a step count and multiplying it back out.

Two examples with remindTimeMillis 1000 and repeatInterval 600. At nowMillis 2500, the elapsed time is 1500 and the remainder is 300, so the result is 2800. That equals 1000 plus three steps of 600. At nowMillis 2200, the elapsed time is 1200 and the remainder is 0, so the result is 2200 itself, the second step. Today neither number is available from the config; a caller gets 1000 from the field and must work out the rest. If repeatInterval is 0 and nowMillis is 2500, the new method returns NO_NEXT_REMIND_TIME. With nowMillis 800, it returns 1000.

isExpired(nowMillis) should not depend on -1 being impossible as a real time. A config could in theory hold -1 as remindTimeMillis. So isExpired tests the condition directly: not repeating and remindTimeMillis before nowMillis. For the same one-shot at 1000, it is false at 1000 and true at 1001. A repeating config never expires under this rule, which matches an alarm set with setRepeating.

getUpcomingRemindTimes(nowMillis, count) builds on the next time. If count is 0 or less, or there is no next time, it returns an empty array. A one-shot that is still due gives a single element, whatever count is, because it only fires once. A repeating config gives count values, each repeatInterval apart, starting from the next time. With the example above at nowMillis 2500 and count 3, that is 2800, 3400 and 4000. The loop multiplies an int index by a long interval, so the product is computed in long.

Overflow only matters for values far outside wall-clock milliseconds. The subtraction nowMillis - remindTimeMillis and the final addition stay well within a long for any real dates. I will not add saturation logic for timestamps no caller produces.

Besides the new methods, four comments become incomplete, so I will update them. The header comment now also describes the schedule queries. The Chinese class note gets a line saying the interval rule for these calculations. The remindTimeMillis and repeatInterval field comments point to the helpers and the at-most-zero rule. Tests should pin down the >= boundary, the exact-step case returning nowMillis, the off-step case, the one-shot past and future cases, isExpired at the boundary, and the empty, single and multi-element results of getUpcomingRemindTimes. They should also confirm that toBundle followed by parser gives the same answers, since the helpers only read fields.

@@ -2,7 +2,9 @@
  * Carries one push schedule and its notification content, and converts it to and from a Bundle so
  * it can travel in the alarm intent's extras: start writes it with toBundle and pushNotification
  * reads it back with parser. The KEY_ constants serve both as Bundle keys and, in
- * HTLocalPushDBHelper, as column names of the stored row.
+ * HTLocalPushDBHelper, as column names of the stored row. It also answers, for a given current
+ * time, when the schedule fires next and whether a one-shot schedule has already passed, without
+ * changing its own fields.
  */
 package com.zaltevel.push.local;
 
@@ -11,6 +13,7 @@
 /**
  * 本地推送配置类：保存应用设置的推送配置
  * 注：remind_time_millis与repeat_interval为大整型(long)
+ * 注：调度计算（下次提醒时间等）中repeat_interval小于等于0视为不重复
  */
 public class HTLocalPushConfig{
 	/**
@@ -28,6 +31,12 @@
 	public static final String KEY_PACKAGE_NAME="package_name";
 	public static final String KEY_MAIN_ACTIVITY_PATH="main_activity_path";
 	
+	/**
+	 * Returned by getNextRemindTimeMillis when a one-shot schedule has no time left at or after
+	 * the given current time. Use isExpired to test that case without relying on this value.
+	 */
+	public static final long NO_NEXT_REMIND_TIME=-1;
+	
 	public int id;
 	/**
 	 * Identity of the config: put, stop and the database all match configs by this string.
@@ -35,11 +44,12 @@
 	public String action;
 	/**
 	 * Wall-clock time in milliseconds of the first alarm, scheduled as RTC_WAKEUP; start may move
-	 * it forward.
+	 * it forward. getNextRemindTimeMillis reports when the schedule fires next without changing it.
 	 */
 	public long remindTimeMillis;
 	/**
-	 * Milliseconds between repeats, passed unchanged to setRepeating.
+	 * Milliseconds between repeats, passed unchanged to setRepeating. The schedule helpers of this
+	 * class treat a value of 0 or less as a one-shot alarm.
 	 */
 	public long repeatInterval;
 	public int icon;
@@ -51,6 +61,57 @@
 	public int sound;
 	public String packageName;
 	public String mainActivityPath;
+	
+	/**
+	 * Whether this config asks for a repeating alarm, that is whether repeatInterval is positive.
+	 */
+	public boolean isRepeating(){
+		return repeatInterval>0;
+	}
+	
+	/**
+	 * Returns the first time at or after nowMillis at which this schedule fires: remindTimeMillis
+	 * itself when it is not before nowMillis, otherwise the next whole repeatInterval step from
+	 * remindTimeMillis. A one-shot schedule whose time is before nowMillis gives
+	 * NO_NEXT_REMIND_TIME.
+	 */
+	public long getNextRemindTimeMillis(long nowMillis){
+		if(remindTimeMillis>=nowMillis){
+			return remindTimeMillis;
+		}
+		if(!isRepeating()){
+			return NO_NEXT_REMIND_TIME;
+		}
+		long remainder=(nowMillis-remindTimeMillis)%repeatInterval;
+		return remainder==0?nowMillis:nowMillis+(repeatInterval-remainder);
+	}
+	
+	/**
+	 * Whether the schedule will never fire at or after nowMillis: true only for a one-shot config
+	 * whose remindTimeMillis lies before nowMillis.
+	 */
+	public boolean isExpired(long nowMillis){
+		return !isRepeating()&&remindTimeMillis<nowMillis;
+	}
+	
+	/**
+	 * Returns up to count fire times at or after nowMillis, in ascending order. A one-shot schedule
+	 * gives at most one time; an expired schedule or a count of 0 or less gives an empty array.
+	 */
+	public long[] getUpcomingRemindTimes(long nowMillis,int count){
+		if(count<=0||isExpired(nowMillis)){
+			return new long[0];
+		}
+		long next=getNextRemindTimeMillis(nowMillis);
+		if(!isRepeating()){
+			return new long[]{next};
+		}
+		long[] times=new long[count];
+		for(int i=0;i<count;i++){
+			times[i]=next+i*repeatInterval;
+		}
+		return times;
+	}
 	
 	public Bundle toBundle(){
 		Bundle bundle=new Bundle();
